The comment list under each timeline cast hides its failures. When a profile image URL fails to load, Glide quietly shows the placeholder, so a broken image host looks the same as a user with no picture. When the row layout is missing one of its four views, or a bind runs past the end of the data, the crash that follows says nothing about the adapter's state. Reloads of the list leave no trace either. Log these cases under a tag for this adapter, with the position, URL and counts involved. Routine detail should appear only when debug logging is enabled. Nothing the user sees should change.

The adapter does three things. It takes a list of `StepTimeLine.CastComment` through `setCommentItemListData`, binds each entry into a row, and builds the row holder by looking up four views. None of these steps leaves a trace. The outer timeline adapter calls the setter with `new ArrayList<>(comments)` or with `new ArrayList<>()` every time it binds a cast, so this one adapter is refilled often, and today there is no way to tell how many comments it received or which path it took.

The image path hides the most. When `profileUrl` is non-empty, Glide loads it with `error(R.drawable.profile_img_holder_200)`. That is the same drawable used when the URL is empty. A 404, a DNS failure or an undecodable body therefore looks exactly like a user without a picture. That is good for the user and bad for whoever has to work out why every avatar on a screen is the placeholder. Glide already builds a `GlideException` that describes the cause, but nothing reads it.

I want to attach a `RequestListener<Drawable>` to the existing request. In `onLoadFailed` it logs a warning with the adapter position, the URL and the exception. It returns `false`, which tells Glide the listener did not handle the failure, so the error drawable is still applied as it is now. `onResourceReady` also returns `false`, so Glide still sets the resource on the target, and it logs only at debug level. `position` and `profileUrl` are both assigned once, so the anonymous listener can capture them without any extra locals.

I considered calling `e.logRootCauses(TAG)` instead of passing the exception to `Log.w`. It prints each root cause on its own line, which is handy. But it does not carry the position or the URL in one message, and calling it on a null `e` throws a `NullPointerException`. Passing `e` as the throwable argument handles null cleanly, and Glide's exception message already lists its causes, so one warning line holds everything needed.

The empty-URL branch is a normal case, so it gets a debug line only, saying that the placeholder was applied for that position. Whether debug lines appear is decided by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the per-row chatter out of normal logcat while still letting someone switch it on with a property on the device. The tag is the class name, `TimelineCommentAdapter`, which is 22 characters. That matters because `isLoggable` throws on tags longer than 23 characters on older Android versions.

Binding past the end of the data is the next gap. `onBindViewHolder` calls `mCommentItemList.get(position)` directly. If the list was swapped or emptied without a matching notify, that throws `IndexOutOfBoundsException`, or a `NullPointerException` if no list was ever set, and the crash says nothing about this adapter. I add an error log just before the `get` when the list is null or `position >= mCommentItemList.size()`. It records the position and `getItemCount()`. The `get` itself stays, so the exception is thrown exactly as before and the log line sits right above it.

The setter has a quieter hazard. If a list is already held and `null` is passed in, `clear()` runs first and then `addAll(null)` throws. The held list is left empty and the reason is hard to trace. No caller passes null today, but the method accepts it. So I log a warning when the argument is null, noting how many items were held before. I do not add a guard, because returning early or treating null as empty would change what the method does, and that is not what this work is for. I also record `previousCount` from `getItemCount()` before anything changes. Each branch then logs at debug level whether the items were copied into the held list or the list was adopted, with the new size and the old one.

The holder constructor is the last place. If `R.layout.item_trendlip_cast_comment` ever loses or renames one of `ivCommentProfile`, `tvCommentNickName`, `tvCommentTime` or `tvCommentDesc`, `findViewById` returns null. The first `setText` or Glide call in bind then fails with a bare NPE. After the four lookups I check each field and log one error naming every missing id. The fields are still assigned exactly as before, so bind still fails the same way, but the cause appears first in the log.

New imports are `android.util.Log`, `android.graphics.drawable.Drawable` and `androidx.annotation.Nullable`. From Glide, which the file already uses, they are `DataSource`, `GlideException`, `RequestListener` and `Target`. The `Nullable` annotation marks the exception parameter of `onLoadFailed`, matching how the file already uses `@NonNull`. Field names, method signatures and the constructor stay the same, so the outer adapter's `new TimelineCommentAdapter(mContext)` and both setter calls compile and behave as they do now.

Here are two examples. First, the outer adapter binds a cast with three comments into a fresh adapter. Today `mCommentItemList` is null, the list is adopted, and nothing is printed. After the change it is adopted the same way, and with debug enabled it logs that a list of 3 comments was adopted where 0 were held. If that cast is later rebound with an empty list, today the items are copied silently. Afterwards the same copy happens, and a debug line says 0 comments were copied where 3 were held. Second, a comment has a profile URL whose server returns 404. Today the row shows the placeholder and nothing more. After the change the row still shows the placeholder, and logcat gets a warning naming the position, the URL and Glide's exception.

A test should pin down that behaviour is unchanged. After adoption the adapter holds the very list passed in. After a copy it holds its original list object with the new contents. `getItemCount()` is 0 before any data arrives. A failed load still ends with the error drawable on the view, because the listener returns `false`. A Robolectric test can also check the log output: a warning for a null argument, and an error naming `tvCommentTime` when the holder is built from a view that lacks that id.

Row content, the order of Glide calls, the scale type in the empty-URL branch and the exceptions thrown all stay as they are. The only new output is logging, and at default log levels only the warning and error lines appear.

@@ -8,13 +8,16 @@
 package com.alvobex.colortailor.ui.activity.trendlip.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvobex.colortailor.R;
@@ -22,10 +25,16 @@
 
 import java.util.ArrayList;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Glide;
 
 public class TimelineCommentAdapter extends RecyclerView.Adapter<TimelineCommentAdapter.CommentViewHolder> {
+
+    private static final String TAG = "TimelineCommentAdapter";
 
     public Context mContext;
 
@@ -48,11 +57,24 @@
         // When a different list is passed after the first one, its contents are copied into the
         // held list, so the adapter keeps its own list object. Passing the list that is already
         // held skips clear(), which would otherwise empty the source before addAll reads it.
+        int previousCount = getItemCount();
+        if (commentItemListData == null){
+            Log.w(TAG, "setCommentItemListData called with a null list (previously "
+                    + previousCount + " comments)");
+        }
         if (mCommentItemList != null && mCommentItemList != commentItemListData){
             mCommentItemList.clear();
             mCommentItemList.addAll(commentItemListData);
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Copied " + mCommentItemList.size()
+                        + " comments into held list (previously " + previousCount + ")");
+            }
         }else {
             mCommentItemList = commentItemListData;
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Adopted list of " + getItemCount()
+                        + " comments (previously " + previousCount + ")");
+            }
         }
 
         notifyDataSetChanged();
@@ -61,6 +83,10 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
 
+        if (mCommentItemList == null || position >= mCommentItemList.size()){
+            Log.e(TAG, "onBindViewHolder at position " + position
+                    + " but adapter holds " + getItemCount() + " comments");
+        }
         StepTimeLine.CastComment currentItem = mCommentItemList.get(position);
         // Cancels any image request left from the row this reused holder showed before, so a late
         // result cannot land on the new row.
@@ -77,10 +103,34 @@
                     .error(R.drawable.profile_img_holder_200)
                     .circleCrop()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide still apply the error drawable.
+                            Log.w(TAG, "Profile image failed at position " + position
+                                    + ", url=" + profileUrl, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)){
+                                Log.d(TAG, "Profile image loaded at position " + position
+                                        + " from " + dataSource);
+                            }
+                            return false;
+                        }
+                    })
                     .into(holder.ivCommentProfile);
         }else {
             // With no URL Glide is not used, so the placeholder and scale type are applied
             // directly to the reused view.
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "No profile URL at position " + position + ", using placeholder");
+            }
             holder.ivCommentProfile.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.ivCommentProfile.setImageResource(R.drawable.profile_img_holder_200);
         }
@@ -114,6 +164,16 @@
             tvCommentNickName = itemView.findViewById(R.id.tvCommentNickName);
             tvCommentTime = itemView.findViewById(R.id.tvCommentTime);
             tvCommentDesc = itemView.findViewById(R.id.tvCommentDesc);
+
+            // A missing view only fails later at bind time, so name it here.
+            StringBuilder missing = new StringBuilder();
+            if (ivCommentProfile == null) missing.append(" ivCommentProfile");
+            if (tvCommentNickName == null) missing.append(" tvCommentNickName");
+            if (tvCommentTime == null) missing.append(" tvCommentTime");
+            if (tvCommentDesc == null) missing.append(" tvCommentDesc");
+            if (missing.length() > 0){
+                Log.e(TAG, "Comment row layout is missing views:" + missing);
+            }
         }
     }
 }
